The love list dialog shows only the direction it was opened with. To compare who loves the user with whom the user loves, someone has to close it and open the other one. Let a tap on the dialog's title switch between Lopers and Loping in place, as often as wanted. The title should carry a two-way arrow after the word so people can tell it is tappable. Title and rows must always belong to the same direction, even when an answer arrives after a switch. Opening with either type must still start on that direction.

The dialog takes its direction as a string, stores it in a final field, and evaluates it in two separate places during onCreate: once for the header text and once to choose between userLoveLopers and userLoveLoping. Nothing can alter the direction after that. The two lists are two sides of one question, yet moving between them means dismissing one dialog and constructing another. ProfileFragment does exactly that today, with one construction passing "lopers" and another passing "loping".

The natural way out is to make the direction something the dialog holds and can change, and to have one method that brings the screen into line with it. That method sets the title, empties the list and sends the request. Opening the dialog and tapping the title then run the same path, so a switched dialog cannot drift from a freshly opened one. I could instead dismiss and open a second LoveModal from inside the first, but that would need the lifecycle owner kept around and would make the window flicker for what is only a change of contents.

I replace the string field with a boolean. A string that has to flip would need a rule for what the opposite of an unknown value is, whereas the existing rule already reduces every input to two cases. Applying "lopers".equals(type) once in the constructor keeps that rule intact: "lopers" gives true, and "loping", null or any other text gives false. The constructor signature does not move, so existing callers compile and start on the direction they ask for.

The control is the title itself. The layout already has labelHeader, and I would rather not depend on a new view in modal_profile_list, which other dialogs probably share. A tappable title with no sign of it would go unnoticed, though, so the text gains a two-way arrow: "Lopers" becomes "Lopers ⇄" and "Loping" becomes "Loping ⇄". That is the one visible difference for someone who never taps, and anything that compares the title text exactly would have to follow.

Switching makes the rows a concern they are not today. At present there is a single request per dialog, so whatever fills the list matches the title. Once the direction can change, the rows from the previous side would sit under the new title until the answer came, and for good if the answer had no data, because the callback returns early on null. So the list is emptied and the adapter notified at the moment of the switch. On first opening the list is already empty and this changes nothing.

The other hazard is an answer that arrives late. Suppose the dialog opens with "lopers" and the title is tapped before the reply. The lopers reply could then land after the switch and put the wrong people under "Loping ⇄". Each request therefore remembers the direction it was sent for, and its callback returns at once if that no longer equals the current one. In this example the remembered value is true and the current one false, so the reply is dropped and the loping reply fills the list.

I considered a running request number instead of comparing directions. With two quick taps the dialog is back on lopers with two lopers requests outstanding, and a number would reject the first reply even though it answers the right question. Comparing directions accepts either, so rows can appear sooner. This does rely on the handle accepting several enqueue calls and delivering callbacks on the main thread; both are probably so, but the first deserves a check, since the dialog makes only one call now.

For a concrete comparison, take a dialog built with "lopers" and tapped once on the title. Under the present lines the title reads "Lopers", the tap has no handler, and userLoveLopers is the only request. Under the new lines it opens as "Lopers ⇄" with the same request, and the tap gives "Loping ⇄", an empty list and a userLoveLoping request. Built with null, it shows "Loping" today and "Loping ⇄" afterwards, asking for loping in both cases.

The adapter and the title view have to outlive onCreate, so both become fields, and the comments that describe a fixed direction need to say it is only the starting one. Tests should pin the starting direction for "lopers", "loping" and null, the title and request after one tap and after two, and above all that a lopers reply delivered after a switch to loping leaves no rows behind.

@@ -1,9 +1,9 @@
 /*
- * Dialog listing users linked to the user by love, in the direction chosen by type. The
- * constructor attaches a DialogNetLocal handle bound to the given lifecycle owner. onCreate builds
- * the list, picks the lopers or loping endpoint, and fills the shared loves list from the
- * response's "user" array. Any type other than "lopers" falls into the loping branch for both the
- * header and the request.
+ * Dialog listing users linked to the user by love. It opens in the direction chosen by type, and a
+ * tap on the header switches to the other one. The constructor attaches a DialogNetLocal handle
+ * bound to the given lifecycle owner. onCreate builds the list; showDirection sets the header,
+ * picks the lopers or loping endpoint, and fills the shared loves list from the response's "user"
+ * array. Any type other than "lopers" opens as loping.
  */
 package com.lorlaria.animein.module.profile.modal;
 
@@ -30,19 +30,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** The users who love the user ("lopers") or whom the user loves ("loping"); a row opens a profile. */
+/**
+ * The users who love the user ("lopers") or whom the user loves ("loping"); a row opens a profile.
+ * Tapping the header switches between the two.
+ */
 public class LoveModal extends Dialog {
 
     /**
-     * Compared as "lopers".equals(type), so a null type also selects loping.
+     * Direction now on screen: true for lopers, false for loping. Flipped by a tap on the header.
      */
-    private final String type;
+    private boolean lopers;
     private final DialogNetLocal.Handle netHandle;
     private final ArrayList<Love> loves = new ArrayList<>();
+    private final LoveAdapter adapter = new LoveAdapter(loves);
+    private TextView labelHeader;
 
     public LoveModal(Context context, String type, LifecycleOwner owner) {
         super(context);
-        this.type = type;
+        // Any other type, null included, starts on loping.
+        this.lopers = "lopers".equals(type);
         // The network handle gets the application context, while the dialog itself keeps the
         // context passed in.
         this.netHandle = DialogNetLocal.attach(this, context.getApplicationContext(), owner);
@@ -55,16 +61,32 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.modal_profile_list);
-        ((TextView) findViewById(R.id.labelHeader)).setText("lopers".equals(type) ? "Lopers" : "Loping");
+        labelHeader = findViewById(R.id.labelHeader);
+        labelHeader.setOnClickListener(v -> {
+            lopers = !lopers;
+            showDirection();
+        });
 
         RecyclerView listItem = findViewById(R.id.listItem);
         listItem.setLayoutManager(new LinearLayoutManager(getContext()));
-        LoveAdapter adapter = new LoveAdapter(loves);
         listItem.setAdapter(adapter);
 
+        showDirection();
+    }
+
+    /** Sets the header for the current direction, empties the list and requests its users. */
+    private void showDirection() {
+        labelHeader.setText(lopers ? "Lopers \u21C4" : "Loping \u21C4");
+        // Rows of the other direction must not stay under the new header while the request runs.
+        loves.clear();
+        adapter.notifyDataSetChanged();
+
+        final boolean requested = lopers;
         // Empty params: the choice of endpoint alone decides the direction.
         HashMap<String, String> params = new HashMap<>();
-        netHandle.enqueue("lopers".equals(type) ? ApiHub.user().userLoveLopers(params) : ApiHub.user().userLoveLoping(params), env -> {
+        netHandle.enqueue(requested ? ApiHub.user().userLoveLopers(params) : ApiHub.user().userLoveLoping(params), env -> {
+            // The header was tapped since; this answer belongs to the other direction.
+            if (requested != lopers) return;
             JsonObject data = EnvelopeUtils.dataObj(env.data);
             if (data == null) return;
             // Cleared only once data is present, so a null data object leaves any earlier rows in
